On the online answer card, one question with a year that is not a plain number spoils the year filter for the whole list. With a range such as 2018-2020 the filter silently does nothing, and with a recent-years choice the update fails before the list reaches the screen. A badly formed year should only keep that one question out of a year-filtered result. Please rework the answer card filtering so the active filters are judged together for each question, with every other filter, stored choice and result staying as it is now.

The filtering in updateData is a chain of steps. Each one looks at a label from the view, and when the label is not "全部" it runs its own filter over selectQuestionList and assigns the outcome back, cast to ArrayList<QuestionBean>. The weak spot is the first step, the year. It parses it.year with toInt() inside the filter lambda, so whether the step works at all depends on every single question carrying a clean number.

The two halves of the year step fail differently. For a range, the parsing of the range and the filtering of the questions share one try block with an empty catch. An unreadable range landing there is reasonable, because there is nothing to filter by. A single unreadable question year lands there too, though, and then the assignment never happens and the list stays unfiltered. For a choice relative to the newest year there is no try at all, so the same question throws a NumberFormatException out of updateData, and mView.showData at the end is never reached.

Take a range of "2018-2020" and three questions with the years "2018", "2021" and "未知". Today the filter accepts the first, rejects the second and throws on the third. The catch swallows that, and all three questions stay, including the one from 2021, while the view still shows a year label. With the new code the year "未知" turns into null, that question fails the test by itself, and only the 2018 question is left.

For the relative form, take a newest year of "2023", a choice of "3", and the years "2022", "2019" and "2021真题". Today 2022 passes because it is above 2020, 2019 does not, and the third throws. AnswerCardFragment calls updateData directly on the presenter, so in that case the exception goes straight to the caller. Under the new code the result is the 2022 question alone, and the view receives it.

The smallest repair is to swap toInt() for toIntOrNull() in three places. That would cure the symptom, but the shape that let it happen would remain: one try block covering two unrelated kinds of failure, the year guard written out three times with small differences, and nineteen copies of the filter-and-cast step. The casts bother me as well. filter promises only a List, and the code relies on the JVM implementation handing back an ArrayList. I would rather state what each filter means for one question and apply them all in a single place.

So I collect the active filters as a list of functions from QuestionBean to Boolean. Each section of updateData keeps its place and its short comment, reads its label once, and contributes at most one condition. At the end the selection is built with filterTo into an explicitly created ArrayList, keeping a question when every condition holds. The casts disappear, because the destination type is now something the code chooses.

Combining conditions this way gives the same set and the same order as the chain. Each existing step is a test on one question that does not depend on which other questions are in the list, so running them one after another is just a logical and. all stops at the first condition that fails, so a question rejected by year is still never asked for its trimmed type, just as in the chain. If no section contributes anything, for instance because the label is unknown to the when, all is true and every question stays.

The year needs more room than the others, so it moves into a private function that returns either a condition or null. Null means there is no usable year filter. That covers the cases skipped today: no stored choice, an unreadable range, and an empty newest year. A newest year that is present but not numeric currently throws as soon as a question with a year is tested, and it now joins the skipped cases, since there is no reference point to compare with.

The stored choice itself needs care. An empty choice with a known newest year keeps no question today, because checkNotEmpty(homeSelectYear) is part of the condition. I keep that result: a choice that does not parse as a number gives a condition that is always false. For an empty string this is what happens now. For other unreadable text it replaces an exception. I do not want to turn it into an unfiltered list, because that would change an outcome nobody asked to change.

The comparisons stay exact. A range includes both ends. "-3" and "-5" mean the older part, so with 2023 as newest year they keep years up to 2020 and up to 2018. Any other number n keeps years strictly above the newest year minus n. The year "0" is excluded only in the relative form, as now; this matters for the two older choices, where 0 would otherwise pass the upper bound.

The video section does more than filter: it also stores a code through TiKuOnLineHelper.setHomeSelectVod. That part must survive the rewrite unchanged, so the calls remain in the section, with "1", "0" and "2" for the three choices and "" for "全部". They still run once per call, not once per question, because they sit beside the registration of the condition and not inside it. They also still run only when isSelected is true, so a call with every label at "全部" leaves the stored code untouched, as today.

The difficulty section is five copies of the same thing with a different digit. I map the label to its digit and register one comparison. Each of those branches also logs the size that remains, and since difficulty is the last step, that size equals the final selection. Logging after filterTo therefore reports the same number with the same text, and only for the five known labels.

One thing a holder of the list could notice is identity. Today a filter that takes effect replaces selectQuestionList with a new list. That stays, and now there is exactly one replacement per filtered call and no intermediate lists. The only difference is that a call with a label set but no usable condition also yields a new list with the same content. I do not expect the view to care, as it is handed the list through showData each time. The comment on the field and the one at the top should say this in the new terms, and TextUtils is no longer needed once the answer check uses isNullOrEmpty.

A test should go through updateData with a fake view and look at the list given to showData, because the year function is private. The two examples above are the essential cases. Next to them I would pin the ends of a range, "-3" with a year of "0", an empty stored choice, and one combination such as year plus "做错的" plus "3星" to prove that the conditions are joined. It is also worth checking that the video code is written with the same values as before. The helper probably keeps its choices in shared storage, so the test setup has to set and reset them.

@@ -3,15 +3,14 @@
  * converted into a QuestionBean, and the list is narrowed by the filters currently shown in the
  * view before it is handed to the view. setBundle must run first, because it fills the ids, the
  * tab and chapter keys and the mistake-book answers that getQuestionList reads. Loaded questions
- * go into sourceQuestionList, and updateData rebuilds selectQuestionList from it on every call by
- * chaining the year, type, answer-state, wrong-count, video and difficulty filters. reformQuestion
- * sends the ids of the current selection to the server, and every subscription is registered
- * through addDispose.
+ * go into sourceQuestionList, and updateData rebuilds selectQuestionList from it on every call,
+ * keeping the questions that pass every active year, type, answer-state, wrong-count, video and
+ * difficulty filter. reformQuestion sends the ids of the current selection to the server, and
+ * every subscription is registered through addDispose.
  */
 package com.lorlezo.module_tiku_online.presenter
 
 import android.os.Bundle
-import android.text.TextUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
@@ -134,8 +133,8 @@
     private var sourceQuestionList = ArrayList<QuestionBean>()//源数据
 
     /**
-     * updateData replaces this reference with the new lists returned by filter, so a reference to
-     * an earlier list held elsewhere is not updated.
+     * When any filter label is set, updateData replaces this reference with one new list of the
+     * matching questions, so a reference to an earlier list held elsewhere does not receive them.
      */
     private var selectQuestionList = ArrayList<QuestionBean>()//筛选后的数据
 
@@ -444,149 +443,85 @@
         isSelected = "全部" != mView.getYearText() || "全部" != mView.getTypeText() || "全部" != mView.getWrongText() ||
                 "全部" != mView.getNumText() || "全部" != mView.getCaseText() || "全部" != mView.getDifficultyText()
         if (isSelected) {
+            // Each section below adds at most one condition on a single question. The conditions
+            // are applied together at the end, and a question must pass all of them.
+            val filters = ArrayList<(QuestionBean) -> Boolean>()
+            //筛选年份
             if ("全部" != mView.getYearText()) {
-                val homeSelectYear = TiKuOnLineHelper.getHomeSelectYear()
-                if (homeSelectYear != null) {
-                    // A value that contains "-" but does not start with it is read as an inclusive
-                    // "from-to" range. For example, "2018-2020" keeps 2018, 2019 and 2020 and
-                    // drops questions with an empty year. A parse error in the range is caught,
-                    // and the year filter is then skipped.
-                    if (homeSelectYear.contains("-") && !homeSelectYear.startsWith("-")) {//只要区间
-                        try {
-                            val split = homeSelectYear.split("-")
-                            val yearFrom = split[0].toInt()
-                            val yearTo = split[1].toInt()
-                            selectQuestionList =
-                                    selectQuestionList.filter { checkNotEmpty(it.year) && (it.year.toInt() in yearFrom..yearTo) } as ArrayList<QuestionBean>
-                        } catch (e: Exception) {
-
-                        }
-                    } else {//相对最大年份筛选
-                        // Otherwise the value is an offset from the app's max year. With maxYear
-                        // "2023", "3" keeps 2021 to 2023 (above 2020), "-3" keeps years up to
-                        // 2020, and "-5" keeps years up to 2018. Years that are empty or "0" are
-                        // dropped. An empty maxYear skips the year filter.
-                        val maxYear = TiKuOnLineHelper.getMaxYear(TiKuOnLineHelper.getCurrentAppType())
-                        if (!maxYear.isNullOrEmpty()) {
-                            if (homeSelectYear != "-3" && homeSelectYear != "-5") {//单年
-                                selectQuestionList =
-                                        selectQuestionList.filter { checkNotEmpty(homeSelectYear) && checkNotEmpty(it.year) && it.year != "0" && (it.year.toInt() > (maxYear.toInt() - homeSelectYear.toInt())) } as ArrayList<QuestionBean>
-                            } else {//过去三年或五年
-                                selectQuestionList =
-                                        selectQuestionList.filter { checkNotEmpty(homeSelectYear) && checkNotEmpty(it.year) && it.year != "0" && (it.year.toInt() <= (maxYear.toInt() + homeSelectYear.toInt())) } as ArrayList<QuestionBean>
-                            }
-                        }
-                    }
-                }
+                getYearFilter()?.let { filters.add(it) }
             }
             // 筛选类型
-            if ("全部" != mView.getTypeText()) {
-                val typeName = mView.getTypeText()
+            val typeName = mView.getTypeText()
+            if ("全部" != typeName) {
                 // The type label is mapped to a key. The view decides whether that key is compared
                 // with question_type or with the trimmed type field.
                 val typeByTypeName = TiKuOnLineHelper.getTypeByTypeName(typeName)
                 if (mView.getSelectByQuestionType()) {//用question_type 筛选
-                    selectQuestionList = selectQuestionList.filter { typeByTypeName == it.question_type } as ArrayList<QuestionBean>
+                    filters.add { typeByTypeName == it.question_type }
                 } else {//用type 筛选
-                    selectQuestionList = selectQuestionList.filter {
-                        typeByTypeName == it.type.trim()
-                    } as ArrayList<QuestionBean>
-                }
-
+                    filters.add { typeByTypeName == it.type.trim() }
+                }
             }
             //筛选作答情况
-            if ("全部" != mView.getWrongText()) {
-                // "做错的" keeps answered questions whose answer differs from user_answer, "收藏的"
-                // keeps those with is_collect "1", and "未做的" keeps those with a null or empty
-                // user_answer. Any other label leaves the list unchanged.
-                if ("做错的" == mView.getWrongText()) {
-                    val filter = selectQuestionList.filter { !TextUtils.isEmpty(it.user_answer) }
-                    val f2 = filter.filter { it.answer != it.user_answer }
-                    selectQuestionList = f2 as ArrayList<QuestionBean>
-                } else if ("收藏的" == mView.getWrongText()) {
-                    val f2 = selectQuestionList.filter { "1" == it.is_collect }
-                    selectQuestionList = f2 as ArrayList<QuestionBean>
-                } else if ("未做的" == mView.getWrongText()) {
-                    val f2 = selectQuestionList.filter { it.user_answer.isNullOrEmpty() }
-                    selectQuestionList = f2 as ArrayList<QuestionBean>
-                }
+            // "做错的" keeps answered questions whose answer differs from user_answer, "收藏的"
+            // keeps those with is_collect "1", and "未做的" keeps those with a null or empty
+            // user_answer. Any other label adds no condition.
+            when (mView.getWrongText()) {
+                "做错的" -> filters.add { !it.user_answer.isNullOrEmpty() && it.answer != it.user_answer }
+                "收藏的" -> filters.add { "1" == it.is_collect }
+                "未做的" -> filters.add { it.user_answer.isNullOrEmpty() }
             }
             //筛选作答次数
-            if ("全部" != mView.getNumText()) {
-                // Counts 1 and 2 are matched as exact strings. The third option parses the count
-                // and treats null or non-numeric values as 0, so "4" passes but "abc" does not.
-                when (mView.getNumText()) {
-                    "做错1次" -> {
-                        selectQuestionList = selectQuestionList.filter { "1" == it.user_wrong_count } as ArrayList<QuestionBean>
-                    }
-                    "做错2次" -> {
-                        selectQuestionList = selectQuestionList.filter { "2" == it.user_wrong_count } as ArrayList<QuestionBean>
-                    }
-                    "做错3次及以上" -> {
-                        selectQuestionList = selectQuestionList.filter { (it.user_wrong_count?.toIntOrNull() ?: 0) >= 3 } as ArrayList<QuestionBean>
-                    }
-                }
+            // Counts 1 and 2 are matched as exact strings. The third option parses the count
+            // and treats null or non-numeric values as 0, so "4" passes but "abc" does not.
+            when (mView.getNumText()) {
+                "做错1次" -> filters.add { "1" == it.user_wrong_count }
+                "做错2次" -> filters.add { "2" == it.user_wrong_count }
+                "做错3次及以上" -> filters.add { (it.user_wrong_count?.toIntOrNull() ?: 0) >= 3 }
             }
             //筛选病例、真题视频、高频
-            if ("全部" != mView.getCaseText()) {
-                // Each choice also stores a code through setHomeSelectVod: "1" for case videos,
-                // "0" for real-exam videos and "2" for high frequency, while "全部" stores "". This
-                // runs only when isSelected is true, so when all labels are "全部" the stored code
-                // is not touched. Real-exam videos need a media_id that is neither empty nor "0".
-                when (mView.getCaseText()) {
-                    "病例视频题集", "病例视频" -> {
-                        TiKuOnLineHelper.setHomeSelectVod("1")
-                        selectQuestionList = selectQuestionList.filter { "1" == it.is_case } as ArrayList<QuestionBean>
-                    }
-                    "真题视频题集", "真题视频" -> {
-                        TiKuOnLineHelper.setHomeSelectVod("0")
-                        val f = selectQuestionList.filter { !it.media_id.isNullOrEmpty() && it.media_id != "0" }
-                        selectQuestionList = f as ArrayList<QuestionBean>
-                    }
-                    "高频" -> {
-                        TiKuOnLineHelper.setHomeSelectVod("2")
-                        selectQuestionList = selectQuestionList.filter { "1" == it.is_high_test } as ArrayList<QuestionBean>
-                    }
-                }
-            } else {
-                TiKuOnLineHelper.setHomeSelectVod("")
+            // Each choice also stores a code through setHomeSelectVod: "1" for case videos,
+            // "0" for real-exam videos and "2" for high frequency, while "全部" stores "". This
+            // runs only when isSelected is true, so when all labels are "全部" the stored code
+            // is not touched. Real-exam videos need a media_id that is neither empty nor "0".
+            when (mView.getCaseText()) {
+                "病例视频题集", "病例视频" -> {
+                    TiKuOnLineHelper.setHomeSelectVod("1")
+                    filters.add { "1" == it.is_case }
+                }
+                "真题视频题集", "真题视频" -> {
+                    TiKuOnLineHelper.setHomeSelectVod("0")
+                    filters.add { !it.media_id.isNullOrEmpty() && it.media_id != "0" }
+                }
+                "高频" -> {
+                    TiKuOnLineHelper.setHomeSelectVod("2")
+                    filters.add { "1" == it.is_high_test }
+                }
+                "全部" -> {
+                    TiKuOnLineHelper.setHomeSelectVod("")
+                }
             }
             //筛选难度
-            if ("全部" != mView.getDifficultyText()) {
-                // A label "N星" keeps only questions whose difficulty string equals "N", and each
-                // branch logs the remaining size.
-                when (mView.getDifficultyText()) {
-                    "1星" -> {
-                        selectQuestionList = selectQuestionList.filter {
-                            "1" == it.difficulty
-                        } as ArrayList<QuestionBean>
-                        LogUtils.d("1星  筛选----->${selectQuestionList.size}")
-                    }
-                    "2星" -> {
-                        selectQuestionList = selectQuestionList.filter {
-                            "2" == it.difficulty
-                        } as ArrayList<QuestionBean>
-                        LogUtils.d("2星  筛选----->${selectQuestionList.size}")
-                    }
-                    "3星" -> {
-                        selectQuestionList = selectQuestionList.filter {
-                            "3" == it.difficulty
-                        } as ArrayList<QuestionBean>
-                        LogUtils.d("3星  筛选----->${selectQuestionList.size}")
-                    }
-                    "4星" -> {
-                        selectQuestionList = selectQuestionList.filter {
-                            "4" == it.difficulty
-                        } as ArrayList<QuestionBean>
-                        LogUtils.d("4星  筛选----->${selectQuestionList.size}")
-                    }
-                    "5星" -> {
-                        selectQuestionList = selectQuestionList.filter {
-                            "5" == it.difficulty
-                        } as ArrayList<QuestionBean>
-                        LogUtils.d("5星  筛选----->${selectQuestionList.size}")
-                    }
-                }
+            // A label "N星" keeps only questions whose difficulty string equals "N". Any other
+            // label adds no condition.
+            val difficultyText = mView.getDifficultyText()
+            val difficulty = when (difficultyText) {
+                "1星" -> "1"
+                "2星" -> "2"
+                "3星" -> "3"
+                "4星" -> "4"
+                "5星" -> "5"
+                else -> null
+            }
+            if (difficulty != null) {
+                filters.add { difficulty == it.difficulty }
+            }
+            //所有条件一起筛选
+            selectQuestionList = selectQuestionList.filterTo(ArrayList<QuestionBean>()) { question ->
+                filters.all { filter -> filter(question) }
+            }
+            if (difficulty != null) {
+                LogUtils.d("$difficultyText  筛选----->${selectQuestionList.size}")
             }
         }
         // The view receives the selection even when no filter is on; it then holds every source
@@ -594,5 +529,44 @@
         mView.showData(selectQuestionList, materialList)
     }
 
+    /**
+     * Turns the stored year choice into a condition on one question. Returns null when the year
+     * filter has to be skipped: no stored choice, a range that cannot be parsed, or a max year
+     * that is empty or not a number. A question whose own year is not a number never passes, and
+     * it does not affect the other questions.
+     */
+    private fun getYearFilter(): ((QuestionBean) -> Boolean)? {
+        val homeSelectYear = TiKuOnLineHelper.getHomeSelectYear() ?: return null
+        // A value that contains "-" but does not start with it is read as an inclusive "from-to"
+        // range. For example, "2018-2020" keeps 2018, 2019 and 2020.
+        if (homeSelectYear.contains("-") && !homeSelectYear.startsWith("-")) {//只要区间
+            val split = homeSelectYear.split("-")
+            val yearFrom = split[0].toIntOrNull() ?: return null
+            val yearTo = split[1].toIntOrNull() ?: return null
+            return { question ->
+                val year = question.year?.toIntOrNull()
+                year != null && year in yearFrom..yearTo
+            }
+        }
+        //相对最大年份筛选
+        // Otherwise the value is an offset from the app's max year. With max year "2023", "3"
+        // keeps 2021 to 2023 (above 2020), "-3" keeps years up to 2020, and "-5" keeps years up
+        // to 2018. The year "0" is dropped, and an empty or unreadable offset keeps no question.
+        val maxYear = TiKuOnLineHelper.getMaxYear(TiKuOnLineHelper.getCurrentAppType())?.toIntOrNull()
+                ?: return null
+        val offset = homeSelectYear.toIntOrNull() ?: return { false }
+        val isPastYears = homeSelectYear == "-3" || homeSelectYear == "-5"
+        return { question ->
+            val year = question.year?.toIntOrNull()
+            if (year == null || question.year == "0") {
+                false
+            } else if (isPastYears) {//过去三年或五年
+                year <= maxYear + offset
+            } else {//单年
+                year > maxYear - offset
+            }
+        }
+    }
+
 
 }
